When an object is shown read-only, every row built from the display rules stays on screen even when the object has nothing to show for it. The row appears with an empty or blank value, so sparse objects give long lists of blank fields and the few filled-in values are hard to find.

Callers that refresh a read-only display should be able to ask for empty rows to be hidden. Headers, checkboxes and image rows should stay as they are. Editing must not be affected, and existing calls must behave exactly as today.

Today the update path runs in a fixed order. updateAllViews hands the list's controls to updateViewsFromObject, and that calls updateViewFromObject for each control. updateViewFromObject looks up the rule by id, then calls updateViewVisibility, updateViewLabel and updateViewValue. Visibility depends only on object.getShouldFieldBeHidden, so a row is hidden only when the object explicitly says so. Whether the value is empty has no say in it.

updateViewValue is where an empty value gets handled. In read-only mode an empty Editable is passed through unchanged for rules that allow user entry. For rules that disallow entry and are not checkboxes, it is swapped for StringHelper.getBlankEditable(). Either way the row stays visible. Take a read-only Text rule that allows entry and has no value: the row is shown with an empty value. A rule that disallows entry and has no value shows a blank value. Neither case gives the caller a way to drop the row.

The information needed to decide is already in updateViewValue: it calls TextUtils.isEmpty on the fetched Editable. The catch is that after the blank substitution the Editable no longer says whether the object really had a value, and the method returns nothing. So I make updateViewValue return whether a value was present, taken before any substitution. Non-image controls report !TextUtils.isEmpty(editable). Image controls always report true. I then reuse that result in its own empty check, so the substitution logic keeps working exactly as before. The return type changes from void to boolean, which is source-compatible for any caller that uses it as a statement.

I leave images out on purpose. Telling whether the bitmap is missing would mean holding the result of object.getBitmap in a variable whose type I would have to name. It is probably a Bitmap, but that is an inference I would rather not build on. Image rows also already carry their own open and clear affordances, so always reporting them as having a value is a safe and honest choice.

The hiding decision goes in a new updateViewFromObject overload that takes a hideEmptyValues flag. It runs after the value has been set, so it overrides the VISIBLE that updateViewVisibility may have just applied. It acts only when readOnly is true. Hiding empty rows while editing would make it impossible to fill them in, so the flag has no effect then. Headers are skipped because they have no value and would always look empty. Checkboxes are skipped because an unchecked box is a real answer, not a missing one. Controls with no matching rule are left alone. I put those exclusions in a small private helper so the condition reads clearly.

I considered adding the empty check inside updateViewVisibility. That method only receives the object and the control, though, and its job is the object's own hide rule. Feeding it the value and the read-only flag would blur that. I also considered filtering rows in buildDisplay. But buildDisplay runs before any object values exist, and values can change between updates, so the decision has to come at update time.

The flag has to reach that point from the public entry points. updateAllViews and updateViewsFromObject each get an overload that takes hideEmptyValues. The existing signatures delegate to the new ones with false. DbObjectDialogFragment calls updateAllViews with readOnly false and no flag, so it gets the same behaviour as now. Because updateViewVisibility runs first on every update, a row hidden for being empty comes back by itself once the object later has a value for it. No extra bookkeeping is needed.

Example with the flag on and readOnly true: a Text rule that allows entry and whose object value is empty is shown empty today and becomes GONE. A Decimal rule that disallows entry and has no value is shown blank today. Under the new lines hasValue is false before the blank substitution, so it is hidden too. A header row stays visible, and an empty checkbox row stays visible with its value passed through as before. With the flag off, or with readOnly false, every row ends up exactly as it does today.

The class comment at the top describes the update order. I extend it to mention the optional hiding step, and I give updateViewValue and the new overloads short comments on what the return value and the flag mean.

Tests should pin down the following. With the flag off, visibility matches getShouldFieldBeHidden exactly. With the flag on and readOnly true, empty text rows become GONE whether or not their rule allows entry, while headers, checkboxes and image rows keep their visibility. With the flag on and readOnly false, nothing is hidden. A row hidden for being empty becomes VISIBLE again after an update where the object supplies a value. Finally, updateViewValue returns false for an empty Editable even when it substitutes a blank one.

@@ -6,7 +6,8 @@
  * row's kind from the rule and the view and edit flags. The update methods then fill those rows
  * from an object: each control is matched back to its rule by id, then its visibility, label and
  * value are set in that order. The update methods walk the controls held by the list, so they only
- * have rows to fill once buildDisplay has added them.
+ * have rows to fill once buildDisplay has added them. A read-only display can optionally hide rows
+ * whose value is empty, apart from headers, checkboxes and images.
  */
 package com.albevia.fibre.helpers;
 
@@ -169,24 +170,52 @@
     }
 
     public static <T extends DbObject> void updateAllViews(Context context, T object, LabelValueListControl list, List<ValueDisplayRule> displayRules, boolean readOnly) {
-        updateViewsFromObject(context, object, list.getViews(), displayRules, readOnly);
+        updateAllViews(context, object, list, displayRules, readOnly, false);
+    }
+
+    /**
+     * With hideEmptyValues set, a read-only display hides rows that have no value instead of
+     * showing them empty or blank; in edit mode the flag has no effect.
+     */
+    public static <T extends DbObject> void updateAllViews(Context context, T object, LabelValueListControl list, List<ValueDisplayRule> displayRules, boolean readOnly, boolean hideEmptyValues) {
+        updateViewsFromObject(context, object, list.getViews(), displayRules, readOnly, hideEmptyValues);
     }
 
     public static <T extends DbObject> void updateViewsFromObject(Context context, T object, Collection<LabelValueControl> labelValueControls, List<ValueDisplayRule> displayRules, boolean readOnly) {
+        updateViewsFromObject(context, object, labelValueControls, displayRules, readOnly, false);
+    }
+
+    public static <T extends DbObject> void updateViewsFromObject(Context context, T object, Collection<LabelValueControl> labelValueControls, List<ValueDisplayRule> displayRules, boolean readOnly, boolean hideEmptyValues) {
         for (LabelValueControl labelValue : labelValueControls) {
-            updateViewFromObject(context, object, labelValue, displayRules, readOnly);
-        }
+            updateViewFromObject(context, object, labelValue, displayRules, readOnly, hideEmptyValues);
+        }
+    }
+
+    public static <T extends DbObject> void updateViewFromObject(Context context, T object, LabelValueControl labelValue, List<ValueDisplayRule> displayRules, boolean readOnly) {
+        updateViewFromObject(context, object, labelValue, displayRules, readOnly, false);
     }
 
     /**
      * The rule is found by the control's id and may be null; visibility comes from the object
-     * alone, then the label and the value are set using the rule.
-     */
-    public static <T extends DbObject> void updateViewFromObject(Context context, T object, LabelValueControl labelValue, List<ValueDisplayRule> displayRules, boolean readOnly) {
+     * alone, then the label and the value are set using the rule. When hideEmptyValues is set and
+     * the display is read-only, a row whose value is empty is then hidden with GONE; headers,
+     * checkboxes and rows without a matching rule are left as the object decides.
+     */
+    public static <T extends DbObject> void updateViewFromObject(Context context, T object, LabelValueControl labelValue, List<ValueDisplayRule> displayRules, boolean readOnly, boolean hideEmptyValues) {
         ValueDisplayRule displayRule = getDisplayRule(displayRules, labelValue.getId());
         updateViewVisibility(object, labelValue);
         updateViewLabel(object, labelValue, displayRule);
-        updateViewValue(context, object, labelValue, displayRule, readOnly);
+        boolean hasValue = updateViewValue(context, object, labelValue, displayRule, readOnly);
+
+        if (hideEmptyValues && readOnly && hasValue == false && isHideableWhenEmpty(displayRule)) {
+            labelValue.getRootLayout().setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean isHideableWhenEmpty(ValueDisplayRule displayRule) {
+        return displayRule != null
+                && displayRule.isHeader() == false
+                && displayRule.getUserEntryType() != ValueDisplayRule.UserEntryTypeEnum.CheckBox;
     }
 
     /**
@@ -203,18 +232,25 @@
         return null;
     }
 
-    public static <T extends DbObject> void updateViewValue(Context context, T object, LabelValueControl labelValue, ValueDisplayRule displayRule, boolean readOnly) {
+    /**
+     * Returns whether the object had a value for the control: image controls always count as
+     * having one, other controls only when the fetched Editable is not empty before any blank
+     * substitution.
+     */
+    public static <T extends DbObject> boolean updateViewValue(Context context, T object, LabelValueControl labelValue, ValueDisplayRule displayRule, boolean readOnly) {
         // Image controls take a bitmap from the object; every other view type takes an Editable
         // fetched by the control's id, requesting an editable form when not read-only.
         if (labelValue.getViewType() == LabelValueControl.LabelValueDisplayParams.ViewTypeEnum.Image) {
             labelValue.setBitmap(object.getBitmap(context, labelValue.getId()));
+            return true;
         } else {
             Editable editable = object.getEditableValue(context, labelValue.getId(), !readOnly);
+            boolean hasValue = !TextUtils.isEmpty(editable);
 
             // An empty value becomes a blank Editable whenever editing; in read-only mode this
             // happens only for rules that disallow entry and are not checkboxes, and otherwise the
             // empty value is passed through as returned.
-            if (TextUtils.isEmpty(editable)) {
+            if (hasValue == false) {
                 if (readOnly == false) {
                     editable = StringHelper.getBlankEditable();
                 } else if (displayRule.getIsUserEntryAllowed() == false && displayRule.getUserEntryType() != ValueDisplayRule.UserEntryTypeEnum.CheckBox) {
@@ -223,6 +259,7 @@
             }
 
             labelValue.setValue(editable);
+            return hasValue;
         }
 
     }
